GCS initialization is launched at the end of startup, and its Job is thrown away. Callers can neither find out when it has ended or whether it succeeded, nor stop it. Let them do both, while startup itself still returns without waiting for it.

At the end of `run()`, the code builds a `CoroutineScope` on `CoroutineDispatchers.ioContext()` and launches `GcsInitializer(gcsHelper, null)` in it. `launch` returns a `Job`, but neither the scope nor the `Job` is stored. Once `run()` returns, a caller of `NotificationSetupLambda` has no handle on that work, and the comment above the launch says as much.

The obvious alternative is to run the initializer inline, since `run()` already suspends. That would make every caller wait for GCS before startup counts as done, which changes the present behaviour. I prefer to keep the launch and store its `Job` in a private property. On top of that I offer `awaitGcsInitialization()` and `cancelGcsInitialization()`. Keeping the `Job` private means that callers do not depend on how the work is launched. The property is `@Volatile`, because the code that waits or cancels may be on a different thread from the one that ran startup.

`join()` does not rethrow a failure of the job, so waiting alone would hide whether the initializer worked. I therefore return `!job.isCancelled`, because a `Job` that failed with an exception also reports `isCancelled` as true. If the initializer throws, the outcome is lost to callers today, whereas `awaitGcsInitialization()` returns false. If it completes normally, the same call returns true. Before `run()` reaches the launch, the property is null, so waiting returns false at once and cancelling does nothing. If `run()` is called a second time, only the latest `Job` is tracked.

Cancellation is cooperative, so it takes effect only where `GcsInitializer` suspends or checks for it. Whether that block also covers any work the helper hands off elsewhere still has to be checked. Tests should pin down the result for a normal end, a failure, a cancellation and a call before `run()`. They should also confirm that `run()` returns while the initializer is still suspended.

@@ -15,9 +15,14 @@
 import com.fendaria.phoenix.CgmApplication
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSetupLambda(private val application: CgmApplication) {
+    // The GCS initialization launched by the latest run(), or null before the first launch.
+    @Volatile
+    private var gcsInitJob: Job? = null
+
     suspend fun run() {
         val rdcgsUtils = application.rdcgsUtils
         // Each seed expression is truncated to a Short before decoding, so only its low 16 bits
@@ -151,9 +156,22 @@
         notificationInit.eventObserver = eventObserver
         application.startQuickGlance()
         val gcsHelper = application.gcsHelper
-        // The scope's Job is not kept, so run() returns before GCS initialization finishes and
-        // nothing here can cancel it.
-        CoroutineScope(CoroutineDispatchers.ioContext()).launch(block = GcsInitializer(gcsHelper, null))
+        // run() does not wait for GCS initialization; the Job is kept so that callers can await or
+        // cancel it.
+        gcsInitJob = CoroutineScope(CoroutineDispatchers.ioContext()).launch(block = GcsInitializer(gcsHelper, null))
+    }
+
+    // Suspends until the launched GCS initialization ends. Returns false if it failed, was
+    // cancelled or has not been launched yet.
+    suspend fun awaitGcsInitialization(): Boolean {
+        val job = gcsInitJob ?: return false
+        job.join()
+        return !job.isCancelled
+    }
+
+    // Requests cancellation of the launched GCS initialization; does nothing before the launch.
+    fun cancelGcsInitialization() {
+        gcsInitJob?.cancel()
     }
 
     // Decodes the name of the static method invoked reflectively at startup.
